The school details screen fills in nothing when any one of the four expected fields is missing from the reply. It also requests a logo from the bare image host when no image is given. Partial school records should still show whatever fields they do contain.

On code 3000 during a first load, the callback reads the object member of the label. It then calls getString for schoolUrl, school, schoolDesc and schoolImage, in that order. getString throws JSONException for a missing key. The catch below only prints the stack trace, so every assignment after the missing key is skipped, and so are the title, description and logo updates. schoolUrl is read first, and the screen does not even display it here, yet a record without it leaves the whole screen unfilled.

Take a label of {"object":{"school":"A","schoolDesc":"<b>x</b>"}}. Today the schoolUrl read throws at once, so titleText keeps its old text and nothing else happens. With optString, a missing key reads as an empty string. Then schoolUrl is "", introUrl is "A" and the title shows "A". The description renders the HTML, and teacherUrl is "".

That empty teacherUrl leads to the second part of the change. The logo address is the fixed prefix plus teacherUrl. With an empty value, bitmapUtils would be asked to load the prefix alone, a request that cannot return an image. So I only call display when teacherUrl is non-empty, using StringUtils.isEmpty, which the description branch already uses. Otherwise the logo view keeps whatever it already shows. I could have wrapped each getString in its own try/catch, but optString is the plain org.json way to say "absent means empty". It also lets the existing empty-description fallback to "暂无介绍" apply to a missing schoolDesc with no extra code.

Edge cases: a missing "object" member still throws from getJSONObject, and nothing is filled in, as before. A key whose value is JSON null reads as "null" with both getString and optString, so that case is unchanged. Records that have all four keys with a non-empty schoolImage behave exactly as today, including the logo request. I also rewrite the comment that says a missing key throws and stops filling, since that is no longer true for the field keys. A test should pin down that a record lacking only schoolUrl still sets the title. It should also check that a record lacking schoolImage sets the text fields and makes no image request.

@@ -63,15 +63,16 @@
 		} else if (optionModel.getCode() == 3000) {
 			try {
 				// The label is itself a JSON string whose object member holds the fields. A
-				// missing key throws from getString, and filling stops at that point.
+				// missing object member throws from getJSONObject and nothing is filled in; a
+				// missing field key reads as an empty string, so the other fields still fill in.
 				JSONObject jsonObject = new JSONObject(optionModel.getLabel());
 
 				if (loadType == LoadState.LOADFIRST) {
 					JSONObject objects = jsonObject.getJSONObject("object");
-					activity.schoolUrl = objects.getString("schoolUrl");
-					activity.introUrl = objects.getString("school");
-					activity.courseUrl = objects.getString("schoolDesc");
-					activity.teacherUrl = objects.getString("schoolImage");
+					activity.schoolUrl = objects.optString("schoolUrl");
+					activity.introUrl = objects.optString("school");
+					activity.courseUrl = objects.optString("schoolDesc");
+					activity.teacherUrl = objects.optString("schoolImage");
 					// The title text comes from the school key, which is stored in introUrl.
 					activity.titleText.setText(activity.introUrl);
 
@@ -83,9 +84,12 @@
 						activity.descText.setText(Html.fromHtml("暂无介绍"), TextView.BufferType.NORMAL);
 					}
 					// The schoolImage value is appended to a fixed host prefix to form the logo
-					// address.
-					activity.bitmapUtils.display(activity.logoImage, "http://static.example/" + activity.teacherUrl,
-							activity.new ImageLoadCallback());
+					// address. Without a schoolImage value no request is made and the logo view
+					// keeps what it already shows.
+					if (!StringUtils.isEmpty(activity.teacherUrl)) {
+						activity.bitmapUtils.display(activity.logoImage, "http://static.example/" + activity.teacherUrl,
+								activity.new ImageLoadCallback());
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
